When `configView` in `MainHeader` fails partway, the header is left half rebuilt: new background and title colour, perhaps a visible right button that still has an older click action. The exception does not say which header colour or right button was being set up. A missing colour or button text should leave the header exactly as it was, and the error, still a `Resources.NotFoundException`, should name the requested configuration. The INVESTMENT button's layout parameter problem should likewise surface before anything changes, as an illegal-state error saying what was found. Successful calls must look the same.

`configView` currently mixes looking things up with applying them. It first makes `vMainHeaderLayout` visible, then each `HeaderColor` branch calls `ContextCompat.getColor` for the background, sets it, calls `getColor` again for the title, sets that, and finally picks the back arrow. The right-button cases work the same way. Any lookup that throws therefore stops the method with some views already changed and others not.

The right-button cases are the worst place for this to happen, because of their order. DETAILS, CONDITIONS and LOGOUT make `vRightButton` visible first, then fetch the text, then fetch the text colour, and attach the click listener only after that. If the colour lookup throws, the button is on screen with its new label but without its new listener. On a header that has been configured before, the listener from the earlier call is still attached.

Take WHITE with LOGOUT on a header that last showed DETAILS, and suppose `R.color.colorDarkCoral` cannot be resolved. Under the present lines the background becomes `colorWhiteTwo`, the title turns `colorBlack`, and the button reads as a logout button. Then `getColor` throws before `setOnClickListener`, so a tap on that logout label would still call `onDetailsPressed`. With the new order, the colour lookup throws before `vMainHeaderLayout` is touched, and the header still shows the complete DETAILS configuration.

An uncaught exception normally ends the process, so the half-built header matters only when something higher up catches the failure. The message matters in both situations. `ContextCompat.getColor` throws `Resources.NotFoundException`, whose text typically identifies the resource only by a numeric id. Several themes and buttons share colours: `colorBlack` is the title colour for four themes and `black_70` serves both DETAILS and CONDITIONS. Even a decoded id therefore does not tell me which configuration was requested.

The INVESTMENT case has a related weakness. It shows `vRightButtonImage`, sets `ic_3_dots`, and only then casts the layout params to `MarginLayoutParams`. With plain `ViewGroup.LayoutParams` the cast fails with a `ClassCastException` that mentions two class names but neither the view nor the button. By that time the three dots are visible. The header's layout probably always supplies margins, but a change to that layout is exactly when a clear message pays off.

The solution is to split the method into a phase that can fail and a phase that applies the results. Background colour, title colour, label text and label colour are all resolved into local values at the top, and the layout params are checked there too. Only after that does the header become visible and take its colours. This also keeps a header that was hidden by `hide` hidden when the lookup fails, because `setVisibleOrGone(true)` now comes after the lookups.

I considered catching the exception around the existing body and restoring the previous state. That would require recording the visibility, colours, text, images and listeners of several views, and a `View` offers no public way to read back its click listener. Substituting a default colour is no better, because it would hide a broken resource behind a header that looks slightly wrong. Resolving first needs neither a rollback nor a guess.

For the message, a small private helper, `loadResource`, runs a lookup and turns a `Resources.NotFoundException` into another one that names what was being loaded. Keeping the same exception type means that code already catching it still works. I attach the original exception through `initCause`, because the constructor that accepts a cause exists only on newer platform versions and I would otherwise have to check the minimum supported one. In the LOGOUT example the message starts with "MainHeader cannot load the LOGOUT text colour:" and continues with the platform's own text.

The layout params failure is not a missing resource, so it gets a `check` and becomes an `IllegalStateException`. With plain params its message says that `vRightButtonImage` has `android.view.ViewGroup$LayoutParams` instead of `MarginLayoutParams`; absent params print as null. This changes the exception type from `ClassCastException`, which I accept because it signals a broken layout and nobody should be relying on it. The condition applies only to INVESTMENT, so the other buttons gain no new requirement.

The early lookups must not introduce failures for configurations that work today. CLOSE, SCHEDULED_DEPOSITS, INVESTMENT and NONE have no text label, so the label lookups return null and 0 for them without touching any resource. Those two values are never applied, because only DETAILS, CONDITIONS and LOGOUT read them. `FAddFunds`, for instance, passes NONE and still depends only on the colours of its theme. DETAILS with `rightButtonVisible` set to false still loads its label, just as it does today.

Moving the colours into values also removes the repeated structure from the theme branches. Only the background differs across all five themes; the title and the arrow depend solely on whether the theme is BLUE. The mapping must stay exact: BLUE keeps `colorDenimBlue`, `colorWhiteTwo` and `ic_arrow_back_white`, while the others keep `colorBlack` and `ic_arrow_back_blue`. TRANSPARENT still paints `colorBackgroundMain`, and that deserves to remain in a comment because the name suggests otherwise.

The order of styling calls inside the label cases has to survive as well. DETAILS and LOGOUT set the text appearance first and the colour second, so the explicit colour wins. CONDITIONS does it the other way round, so a colour in `Book15Center0` would win. That looks accidental, but changing it could alter how the button looks, which is not an error-handling concern. The label lookups also keep using the context of `vRightButton`, since that view may carry its own theme.

I leave the drawables out. They are set through `setImageResource`, and whether a bad image throws or is merely logged depends on the image view class in use. Loading them up front would mean choosing a loader myself, which could treat vector images differently from the view on older platforms. The documentation on `configView` states that drawables are not covered, so that the promise about leaving the header alone is not read too broadly.

A test should configure the header once, then call `configView` with resources that fail for one chosen colour, and assert that the title colour, label, visibility and click behaviour are those of the first call. It should also assert that the message names the theme or button and that the cause is the original exception. A similar test gives `vRightButtonImage` plain layout params and expects the `IllegalStateException` for INVESTMENT but a normal result for CLOSE. For the success path, each theme and each label button should be compared with today's colours and texts; BLUE with DETAILS, for example, must still give a denim background, a white title and a `black_70` label.

@@ -1,5 +1,6 @@
 /*
- * Inflates a header layout into itself and rebuilds it on each configView call. First a colour
+ * Inflates a header layout into itself and rebuilds it on each configView call. Colours and button
+ * texts are looked up before any view changes, so a failed lookup leaves it alone. Then a colour
  * theme sets the background, title colour and back arrow, then the title and back button are
  * applied. Next both right-side views are reset and only the one the RightButton value asks for is
  * shown. Each click is routed to a callback on the given listener. hide() hides the inner layout
@@ -8,6 +9,7 @@
 package com.garvira.gazoo.ui.main.components
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -48,6 +50,21 @@
     }
 
     /**
+     * Keeps the exception type of a failed lookup, but says what the header was loading.
+     */
+    private fun <T> loadResource(what: String, lookup: () -> T): T =
+        try {
+            lookup()
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException("MainHeader cannot load $what: ${e.message}")
+                .apply { initCause(e) }
+        }
+
+    /**
+     * Throws Resources.NotFoundException naming the header colour or right button whose colour or
+     * text is missing, and IllegalStateException if INVESTMENT finds no margins to change. In both
+     * cases no view has changed yet. Drawables are loaded later by the views and are not covered.
+     *
      * Steps run in a fixed order because some right-button cases replace the back arrow chosen by
      * the colour branch. For example, BLUE with DETAILS gives a denim background and white title,
      * but ends with ic_arrow_back instead of the white arrow. Click listeners are set again on
@@ -61,61 +78,57 @@
         listener: OnHeaderInteractionListener,
         rightButtonVisible: Boolean = true
     ) {
+        // Lookups and checks come before the first view change, so a call that fails here leaves
+        // the header as it was.
+        val backgroundColor = loadResource("the $headerColor background colour") {
+            ContextCompat.getColor(
+                context,
+                when (headerColor) {
+                    HeaderColor.BLUE -> R.color.colorDenimBlue
+                    HeaderColor.WHITE -> R.color.colorWhiteTwo
+                    HeaderColor.LIGHT_GREY -> R.color.colorWhite
+                    HeaderColor.LEGACY_COLOR -> R.color.colorManageFunds
+                    // Paints a solid colour; the background is not cleared.
+                    HeaderColor.TRANSPARENT -> R.color.colorBackgroundMain
+                }
+            )
+        }
+        val isBlue = headerColor == HeaderColor.BLUE
+        val titleColor = loadResource("the $headerColor title colour") {
+            ContextCompat.getColor(context, if (isBlue) R.color.colorWhiteTwo else R.color.colorBlack)
+        }
+
+        // Buttons without a text label look nothing up and never read these two values.
+        val labelContext = binding.vRightButton.context
+        val labelText = loadResource("the $rightButton text") {
+            when (rightButton) {
+                RightButton.DETAILS -> labelContext.getStringCustom(R.string.global_buttons_options)
+                RightButton.CONDITIONS -> labelContext.getStringCustom(R.string.global_conditions)
+                RightButton.LOGOUT -> labelContext.getStringCustom(R.string.global_buttons_logout)
+                else -> null
+            }
+        }
+        val labelColor = loadResource("the $rightButton text colour") {
+            when (rightButton) {
+                RightButton.DETAILS, RightButton.CONDITIONS ->
+                    ContextCompat.getColor(labelContext, R.color.black_70)
+                RightButton.LOGOUT -> ContextCompat.getColor(labelContext, R.color.colorDarkCoral)
+                else -> 0
+            }
+        }
+
+        val imageParams = binding.vRightButtonImage.layoutParams
+        check(rightButton != RightButton.INVESTMENT || imageParams is MarginLayoutParams) {
+            "MainHeader cannot place the INVESTMENT button: vRightButtonImage has " +
+                "${imageParams?.javaClass?.name} instead of MarginLayoutParams"
+        }
+
         binding.vMainHeaderLayout.setVisibleOrGone(true)
-
-        when (headerColor) {
-            HeaderColor.BLUE -> {
-                binding.vMainHeaderLayout.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorDenimBlue
-                    )
-                )
-                binding.vTitle.setTextColor(ContextCompat.getColor(context, R.color.colorWhiteTwo))
-                binding.vLeftButton.setImageResource(R.drawable.ic_arrow_back_white)
-            }
-            HeaderColor.WHITE -> {
-                binding.vMainHeaderLayout.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorWhiteTwo
-                    )
-                )
-                binding.vTitle.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
-                binding.vLeftButton.setImageResource(R.drawable.ic_arrow_back_blue)
-            }
-            HeaderColor.LIGHT_GREY -> {
-                binding.vMainHeaderLayout.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorWhite
-                    )
-                )
-                binding.vTitle.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
-                binding.vLeftButton.setImageResource(R.drawable.ic_arrow_back_blue)
-            }
-            HeaderColor.LEGACY_COLOR -> {
-                binding.vMainHeaderLayout.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorManageFunds
-                    )
-                )
-                binding.vTitle.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
-                binding.vLeftButton.setImageResource(R.drawable.ic_arrow_back_blue)
-            }
-            // Paints the solid colorBackgroundMain colour; the background is not cleared.
-            HeaderColor.TRANSPARENT -> {
-                binding.vMainHeaderLayout.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorBackgroundMain
-                    )
-                )
-                binding.vTitle.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
-                binding.vLeftButton.setImageResource(R.drawable.ic_arrow_back_blue)
-            }
-        }
+        binding.vMainHeaderLayout.setBackgroundColor(backgroundColor)
+        binding.vTitle.setTextColor(titleColor)
+        binding.vLeftButton.setImageResource(
+            if (isBlue) R.drawable.ic_arrow_back_white else R.drawable.ic_arrow_back_blue
+        )
         binding.vTitle.text = title
 
         binding.vLeftButton.setVisibleOrInvisible(showBackButton)
@@ -145,16 +158,10 @@
             RightButton.DETAILS -> {
                 // Only this case reads rightButtonVisible; every other case ignores the flag.
                 binding.vRightButton.setVisibleOrGone(rightButtonVisible)
-                binding.vRightButton.text =
-                    binding.vRightButton.context.getStringCustom(R.string.global_buttons_options)
+                binding.vRightButton.text = labelText
                 TextViewCompat.setTextAppearance(binding.vRightButton, R.style.Book15Center0_DenimBlue)
                 // Runs after setTextAppearance, so this colour replaces any colour the style sets.
-                binding.vRightButton.setTextColor(
-                    ContextCompat.getColor(
-                        binding.vRightButton.context,
-                        R.color.black_70
-                    )
-                )
+                binding.vRightButton.setTextColor(labelColor)
                 binding.vRightButton.setOnClickListener {
                     listener.onDetailsPressed()
                 }
@@ -163,14 +170,8 @@
             }
             RightButton.CONDITIONS -> {
                 binding.vRightButton.setVisibleOrGone(true)
-                binding.vRightButton.text =
-                    binding.vRightButton.context.getStringCustom(R.string.global_conditions)
-                binding.vRightButton.setTextColor(
-                    ContextCompat.getColor(
-                        binding.vRightButton.context,
-                        R.color.black_70
-                    )
-                )
+                binding.vRightButton.text = labelText
+                binding.vRightButton.setTextColor(labelColor)
                 TextViewCompat.setTextAppearance(binding.vRightButton, R.style.Book15Center0)
                 binding.vRightButton.setOnClickListener {
                     listener.onConditionsPressed()
@@ -186,15 +187,9 @@
             }
             RightButton.LOGOUT -> {
                 binding.vRightButton.setVisibleOrGone(true)
-                binding.vRightButton.text =
-                    binding.vRightButton.context.getStringCustom(R.string.global_buttons_logout)
+                binding.vRightButton.text = labelText
                 TextViewCompat.setTextAppearance(binding.vRightButton, R.style.Book15Center0_DenimBlue)
-                binding.vRightButton.setTextColor(
-                    ContextCompat.getColor(
-                        binding.vRightButton.context,
-                        R.color.colorDarkCoral
-                    )
-                )
+                binding.vRightButton.setTextColor(labelColor)
                 binding.vRightButton.setOnClickListener {
                     listener.onLogoutPressed()
                 }
@@ -203,7 +198,7 @@
                 binding.vRightButtonImage.setVisibleOrGone(true)
                 binding.vRightButtonImage.setImageResource(R.drawable.ic_3_dots)
 
-                // The cast needs layout params that carry margins. Only the right margin changes,
+                // The cast was checked above, so it cannot fail. Only the right margin changes,
                 // to 100 pixels, and the other three keep their current values.
                 val params = binding.vRightButtonImage.layoutParams as MarginLayoutParams
                 params.setMargins(
